A shopping list can only be unchecked one ingredient at a time. After a shopping trip, every struck-through item of a recipe has to be tapped again to reuse the list. The adapter should offer a single call that unchecks all ingredients of its recipe. That call should update both the rows on screen and the stored checked ingredients, so that a "reset" control can be added to the screen.

Today, apart from deleting an ingredient, the only way the checked state changes is the click listener in each ViewHolder. A click flips that holder's isChecked flag and updates mCheckedIngredients. It then re-reads the recipe's row through Tools.getIngredientsByRecipe and writes the whole row back with INSERT OR REPLACE, which keys on the _id that the subquery finds for the title. Unchecking everything means repeating that per row, and every repeat is a full read and write of the same row. Nothing in the adapter acts on the recipe's checked state as a whole, although the adapter owns the database handle, the title and the checked list needed to do it.

I plan to add a public method on the adapter that clears the checked state for the recipe in one step. It reads the row once and writes it back with the same INSERT OR REPLACE statement the other handlers use. Column 0 is kept unchanged as ingredients and the checked column becomes an empty string. An empty checked string is already a state the stored data can reach. The delete handler writes unCheckedChecked.toString(), and that is empty once every checked entry has been filtered out. So this adds no new stored format. I considered looping over the rows and reusing the click logic, but that code lives in per-holder listeners, works through getAdapterPosition and touches the TextView directly. It would also cost one database round trip per checked item. Clearing the column directly is simpler and leaves no partial state.

On screen, I would not touch holders one by one. The method empties mCheckedIngredients and calls notifyDataSetChanged. onBindViewHolder already resets holder.isChecked to false and strips STRIKE_THRU_TEXT_FLAG before it checks mCheckedIngredients. With the list empty, every rebound row comes out unchecked and its holder's flag matches. A later click then correctly counts as a check.

There is one edge case: there may be no stored row for the title. In that case the cursor count is 0 and I skip the write entirely. Otherwise reading column 0 from the empty cursor would throw. The in-memory list is still cleared and the view refreshed, so the adapter's state stays consistent either way. The header comment says the adapter writes every check, uncheck or delete and keeps its checked copy in step with clicks. It needs to mention the new bulk uncheck so it stays true. No caller's constructor or listener usage changes. The fragment can wire a control to the new method later.

For example, suppose the stored row has ingredients "eggs~milk~flour" and checked "eggs~milk". Today, returning to an unchecked list takes two clicks. Each rebuilds the checked string, first to "eggs~" and then to "eggs~" filtered again, which ends as an empty string. After the change, one call writes ingredients "eggs~milk~flour" and checked "" directly, and both rows lose their strike-through. A test should pin down four things: the checked column is empty after the call, the ingredients column is untouched, mCheckedIngredients is empty, and no row is inserted when the title has no stored entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's shopping-list ingredients, striking through the checked ones, and writes
- * every check, uncheck or delete straight to the shopping_list table. The adapter copies the
- * ingredient and checked lists at construction and keeps its checked copy in step with clicks.
+ * every check, uncheck or delete straight to the shopping_list table. All ingredients can also be
+ * unchecked at once. The adapter copies the ingredient and checked lists at construction and
+ * keeps its checked copy in step with clicks and with unchecking everything.
  * Each database change re-reads the recipe's row through Tools.getIngredientsByRecipe, rebuilds a
  * "~"-joined string and writes the whole row back with INSERT OR REPLACE. A delete runs only after
  * a confirmation dialog and then calls the OnItemDelete listener. The adapter's own ingredient
@@ -76,6 +77,31 @@
     @Override
     public int getItemCount() {
         return mIngredients.size();
+    }
+
+    /**
+     * Unchecks every ingredient of this recipe at once. The stored checked string is cleared, the
+     * ingredients column is written back unchanged, and every row is rebound without its
+     * strike-through. With no stored row for the recipe nothing is written.
+     */
+    public void clearCheckedIngredients() {
+        Cursor c = Tools.getIngredientsByRecipe(mDatabase, mRecipeTitle);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            String query = "INSERT OR REPLACE INTO shopping_list"
+                    + "(_id,title,ingredients,checked_ingredients)"
+                    + " VALUES (" +
+                    "(SELECT _id FROM shopping_list WHERE title = ?), ?, ?, ?);";
+            Object[] args = new Object[]{mRecipeTitle, mRecipeTitle, c.getString(0), ""};
+            c.close();
+            mDatabase.execSQL(query, args);
+        } else {
+            c.close();
+        }
+
+        // Binding resets isChecked and the strike-through, so an empty list unchecks every row.
+        mCheckedIngredients.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
